ScrollableColumnModelSerializer repeats its two-element layout by hand wherever it reads or writes. The positions of styles and children, the presence mask values and the long nested styles serializer are each spelled out again in several places. In deserialize, the loop flag in the non-sequential branch is also called decodeSequentially, which says the opposite of what happens there. One slip would make reading and writing disagree. Rework the class so that each of these facts is stated once and the decoding code reads clearly. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

This class has one job, which is to carry a model with an optional styles element and a required children list to and from a format. The order of those two elements is the fact everything else rests on. The constructor fixes it by adding styles first and children second to a descriptor created with a count of 2. After that, the rest of the class has to agree with it.

Today that agreement is kept by hand. The literals 0 and 1 appear in the decoding calls, in the index comparisons of the loop, in the default check and in both encoding calls. The presence mask has its own set of numbers: 1 for styles, 2 for children and 3 for both. Nothing ties the mask values to the positions except a comment, so a reader has to work out that 2 belongs to index 1 each time.

The styles serializer is the heavier repetition. The same nested expression, a LayoutStyle serializer around a ConditionalStyleTransition serializer around styleValueSerializer, stands in childSerializers, in the sequential read, in the indexed read and in serialize. If one of the four is altered and another is missed, the class still compiles, because the pieces are raw KSerializer values. The result is a writer that produces something its own reader does not expect, and that is an unpleasant fault to trace.

The local names in deserialize add to the burden. The mask is called i. The sequential branch parks the styles value in a variable named after the method that produced it and only copies it to styles at the end. The else branch, which runs exactly when decodeSequentially() answers false, then declares a boolean called decodeSequentially and sets it to true. It only means that there may be more elements, so I want it to say that.

My plan is to give the positions, the element count, the end marker and the mask bits names as private constants, and to derive the bits from the positions by shifting. With positions 0 and 1 the shifts give 1 and 2, and combining them gives 3, so the values handed to the model constructor are the ones it receives now. Deriving them means a bit cannot drift away from its position.

For the serializers I prefer two small private methods, one for the styles value and one for the children list. The styles method returns the plain, non-nullable serializer, because that is what the nullable decode and encode calls take today. Only childSerializers wraps it with getNullable, and that wrapping stays there. Folding the wrapper into the method would hand a nullable serializer to calls that already deal with null themselves.

I considered composing the styles serializer once in the constructor and keeping it in a field. That would move the composition to an earlier moment, and a problem with styleValueSerializer could then surface at construction instead of at use. The aim here is one definition, not fewer objects, so each call still builds a fresh serializer exactly when the present code does.

There is one asymmetry I leave alone on purpose. Children are decoded through SerializationUtils.decodeWithSerializer with the item serializer, while they are encoded with an ArrayListSerializer around it. The helper probably does the same wrapping on its side, but that would have to be checked before replacing it. So the decode calls keep passing childSerializer, and only childSerializers and serialize use the new list method.

Take an input read by index that holds only children. Under the present lines the decoder reports 1, children is decoded, i becomes 2 | 0, which is 2, then -1 ends the loop and the constructor gets 2 with a null styles. Under the new lines index 1 matches CHILDREN_INDEX, the mask takes in CHILDREN_PRESENT, which is 1 shifted left by one, and the constructor again gets 2 with a null styles.

If the same input carries children first and styles second, the mask goes from 2 to 3 today, since the styles branch ORs in 1. The new names give the same sequence, and the earlier value of each element is still passed as the last argument of its decode call, so a repeated element is treated as before. In sequential mode both elements are read in order with null as the previous value and the mask is set to 3 outright; ALL_PRESENT is that same 3.

On the writing side, consider a model whose styles is null and a format that does not ask for defaults at position 0. The condition is false now and stays false, so only children is written. If the format does ask, the null styles goes through encodeNullableSerializableElement as it does today. The test keeps its order too, with the format consulted before the field.

The failure path needs care as well. Any index other than 0, 1 or -1 falls to the last branch, which calls Assertions.throwUnknownIndex and returns null only if that call comes back. I keep the if and else-if chain instead of moving to a switch, because the chain already reads well once the numbers have names, and that last branch can stay untouched.

For callers nothing moves. The constructor still takes two serializers, and the factory in the program that builds this class with two KSerializer arguments works as it does. The constants and methods are private. A few comments do have to follow: those that quote raw index or mask numbers beside the reworked code should use the names, and the class header should say where the order is named and where the styles serializer is put together.

A test should pin the behaviour that this rework must not disturb. I would decode by index with only children, with children before styles and with styles before children, checking mask 2, then 3, then 3, and do one sequential decode that also ends in 3. A round trip with a null and a non-null styles, with defaults both on and off, covers the writer. Checking that childSerializers returns two entries, the first of them nullable, guards the one place where the wrapper matters.

@@ -4,7 +4,9 @@
  * caller. childSerializer handles the list items, and styleValueSerializer is passed into the
  * ConditionalStyleTransition part of the LayoutStyle serializer. The per-instance descriptor
  * orders the elements 0 = styles, 1 = children, and childSerializers, deserialize and serialize
- * all index by that order. Decoding builds a two-bit presence mask for the model constructor, and
+ * all index by that order through STYLES_INDEX and CHILDREN_INDEX. The styles serializer is put
+ * together in stylesSerializer only. Decoding builds a two-bit presence mask for the model
+ * constructor, with one bit for each element position, and
  * encoding leaves out a null styles unless the format asks for defaults.
  */
 package network.serializers;
@@ -27,6 +29,21 @@
 
 public final class ScrollableColumnModelSerializer implements GeneratedSerializer {
     /**
+     * Element positions. The constructor has to add the elements to the descriptor in this order.
+     */
+    private static final int STYLES_INDEX = 0;
+    private static final int CHILDREN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** The index a decoder reports when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /** Presence mask bits for the model constructor, derived from the element positions. */
+    private static final int STYLES_PRESENT = 1 << STYLES_INDEX;
+    private static final int CHILDREN_PRESENT = 1 << CHILDREN_INDEX;
+    private static final int ALL_PRESENT = STYLES_PRESENT | CHILDREN_PRESENT;
+
+    /**
      * Belongs to this instance and is created in the constructor with this serializer as its
      * owner.
      */
@@ -39,7 +56,7 @@
      * argument fails there with NullPointerException.
      */
     public ScrollableColumnModelSerializer(KSerializer childSerializer, KSerializer styleValueSerializer) {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnModel", this, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnModel", this, ELEMENT_COUNT);
         // true makes styles optional; children, added with false, is required.
         serialDescriptor.addElement("styles", true);
         serialDescriptor.addElement("children", false);
@@ -62,9 +79,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps the styles serializer in BuiltinSerializersKt.getNullable. Index 1 is a list of
-        // childSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer(ScrollableColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.styleValueSerializer))), new ArrayListSerializer(this.childSerializer)};
+        // Only here is the styles serializer wrapped in BuiltinSerializersKt.getNullable; the
+        // nullable encode and decode calls take the plain one.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STYLES_INDEX] = BuiltinSerializersKt.getNullable(stylesSerializer());
+        serializers[CHILDREN_INDEX] = childrenSerializer();
+        return serializers;
+    }
+
+    /** Builds the serializer for a non-null styles value, anew on each call. */
+    private KSerializer stylesSerializer() {
+        return LayoutStyle.Companion.serializer(ScrollableColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.styleValueSerializer));
+    }
+
+    /** Builds the serializer for the whole children list, anew on each call. */
+    private KSerializer childrenSerializer() {
+        return new ArrayListSerializer(this.childSerializer);
     }
 
     @Override
@@ -72,35 +102,33 @@
         int decodeElementIndex;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Presence mask: bit 1 for styles and bit 2 for children, so reading both gives 3.
-        int i = 0;
+        // Collects STYLES_PRESENT and CHILDREN_PRESENT, so reading both gives ALL_PRESENT.
+        int presenceMask = 0;
         Object children = null;
         Object styles = null;
-        // In sequential mode both elements are read in index order and the mask is set to 3
-        // outright.
+        // In sequential mode both elements are read in index order and the mask is set to
+        // ALL_PRESENT outright.
         if (beginStructure.decodeSequentially()) {
-            Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(ScrollableColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.styleValueSerializer)), null);
+            styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STYLES_INDEX, stylesSerializer(), null);
             // children are decoded through SerializationUtils.decodeWithSerializer with
             // childSerializer and the current value, while styles use the composed LayoutStyle
             // serializer directly.
-            children = SerializationUtils.decodeWithSerializer(this.childSerializer, beginStructure, pluginGeneratedSerialDescriptor, 1, null);
-            i = 3;
-            styles = decodeNullableSerializableElement;
+            children = SerializationUtils.decodeWithSerializer(this.childSerializer, beginStructure, pluginGeneratedSerialDescriptor, CHILDREN_INDEX, null);
+            presenceMask = ALL_PRESENT;
         } else {
-            boolean decodeSequentially = true;
-            while (decodeSequentially) {
+            boolean hasMoreElements = true;
+            while (hasMoreElements) {
                 decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop.
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(ScrollableColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.styleValueSerializer)), styles);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // OR-ing keeps the styles bit: children alone gives 2, and styles then
-                    // children gives 3.
-                    children = SerializationUtils.decodeWithSerializer(this.childSerializer, beginStructure, pluginGeneratedSerialDescriptor, 1, children);
-                    i = 2 | i;
+                if (decodeElementIndex == END_OF_STRUCTURE) {
+                    hasMoreElements = false;
+                } else if (decodeElementIndex == STYLES_INDEX) {
+                    styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STYLES_INDEX, stylesSerializer(), styles);
+                    presenceMask |= STYLES_PRESENT;
+                } else if (decodeElementIndex == CHILDREN_INDEX) {
+                    // OR-ing keeps the bit of an element read earlier, so the order in which the
+                    // input holds the elements does not matter.
+                    children = SerializationUtils.decodeWithSerializer(this.childSerializer, beginStructure, pluginGeneratedSerialDescriptor, CHILDREN_INDEX, children);
+                    presenceMask |= CHILDREN_PRESENT;
                 } else {
                     // Unknown indices go to Assertions.throwUnknownIndex, and null is returned
                     // only if that call returns.
@@ -112,7 +140,7 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Missing elements arrive as null with their bit clear; for example, input with only
         // children yields mask 2 and a null styles.
-        return new ScrollableColumnModel(i, (LayoutStyle) styles, (List) children);
+        return new ScrollableColumnModel(presenceMask, (LayoutStyle) styles, (List) children);
     }
 
     @Override
@@ -129,11 +157,11 @@
         this.styleValueSerializer.getClass();
         // styles is written when the format wants default values encoded or when it is non-null,
         // so a null styles is normally left out.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || scrollableColumnModel.styles != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(ScrollableColumnElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.styleValueSerializer)), scrollableColumnModel.styles);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, STYLES_INDEX) || scrollableColumnModel.styles != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STYLES_INDEX, stylesSerializer(), scrollableColumnModel.styles);
         }
         // children is written on every call, through an ArrayListSerializer over childSerializer.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(this.childSerializer), scrollableColumnModel.children);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, CHILDREN_INDEX, childrenSerializer(), scrollableColumnModel.children);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
